The daily reward cell can show its pigeon but cannot hide it again. Today a screen has to reach into the cell, take the pigeon image and change its visibility itself. It also has to guess whether the layout means "hidden" as gone or as invisible. The cell should be able to both show and hide the pigeon on its own. Hiding should return the pigeon to the hidden state the layout declares. Optionally the change should fade rather than snap, so a screen can reveal the pigeon when a reward becomes claimable. Callers should also be able to ask whether the pigeon is currently shown.

The cell inflates its layout in init and keeps references to the day label, coin image, money label, square block and pigeon image. For the pigeon there is exactly one operation, showPigeonImg, which sets the image to VISIBLE. Its own comment admits that nothing in the class hides the pigeon again, so it stays shown until a caller hides it through getPigeonImg. That is the gap. The pigeon is the one child whose visibility is part of the cell's state rather than just its styling, and the cell only handles half of that state.

Hiding it from outside has a hidden cost. The caller must pick between GONE and INVISIBLE, and the right choice depends on what the layout declares for the pigeon in its resting state. Gone would collapse the space the pigeon takes in the cell, while invisible would keep it. A caller that guesses wrong makes cells shift size when a pigeon disappears. The cell is the only place that knows its own layout, so the cell should make that choice.

My plan is to record, at the end of init, the visibility the inflated pigeon starts with, and treat it as the hidden visibility. If the layout already declares the pigeon visible, that value says nothing about how to hide it. In that case I fall back to INVISIBLE, which keeps the cell's size stable. The value goes into a new field, mPigeonHiddenVisibility, set once right after the last findViewById call in init.

The public surface stays small and in keeping with the existing name. showPigeonImg remains and keeps its behaviour: it shows the pigeon immediately. A matching hidePigeonImg hides it immediately. Both delegate to setPigeonVisible(boolean visible, boolean animate). That method is the real feature: it switches the pigeon to VISIBLE or to the recorded hidden visibility, optionally with a fade. isPigeonVisible reports whether the pigeon currently has VISIBLE. I thought about a plain one-argument setPigeonVisible as well. show and hide already cover that, so I leave it out rather than add an overload nobody needs.

For the fade I use AlphaAnimation with an AnimationListener rather than the property animator on the view. The file already calls the old setBackgroundDrawable, which suggests the project still targets old platform levels. AlphaAnimation works on every level. Fading in is simple: make the view VISIBLE, then start an alpha animation from 0 to 1. Fading out needs the view to stay VISIBLE while it fades from 1 to 0. Only when the animation ends does the listener apply the hidden visibility. Otherwise the view would vanish at once, or snap back to full alpha before disappearing.

The awkward case is a new request arriving while a fade is still running. Before doing anything, I take the view's current animation. If there is one, I drop its listener and clear it. Dropping the listener matters because on some platform levels clearing an animation fires onAnimationEnd. A stale fade-out would then set the hidden visibility after a show had already been requested. With the listener removed, a fade-out that is interrupted by a show leaves the view VISIBLE. The new target then equals the current visibility, so the method just applies VISIBLE with no second fade. Clearing the animation restores full alpha, so the pigeon ends up plainly shown.

The same equality check covers calls that change nothing. Hiding an already hidden pigeon with animate set would otherwise make a hidden view flash through an alpha animation. Showing an already shown pigeon would replay the fade-in. When the target already equals the current visibility, or animate is false, the method sets the visibility directly and returns.

Take a layout where the pigeon starts GONE. Today showPigeonImg gives VISIBLE, and the only way back is getPigeonImg().setVisibility(...) with a value the caller chooses. With the new lines, showPigeonImg still gives VISIBLE, hidePigeonImg gives GONE, and isPigeonVisible returns true and then false. Calling setPigeonVisible(false, true) keeps the pigeon VISIBLE for 300 milliseconds, the value of a new PIGEON_FADE_DURATION constant, while its alpha goes from 1 to 0. Then it becomes GONE. If the layout instead declares the pigeon VISIBLE, the hidden visibility becomes INVISIBLE, so hidePigeonImg keeps the pigeon's space in the cell.

Existing callers keep working. The activity calls showPigeonImg on each claimable item and otherwise styles the cells through the getters. That call still ends with the pigeon VISIBLE at full alpha; the only extra step is checking for an animation that does not exist. getPigeonImg stays, so a caller that hides the pigeon by hand still can. That caller would bypass the recorded hidden visibility, but the result is the same as today. isPigeonVisible reads the view's real visibility, so it also reflects hand-made changes. During a fade-out it still reports true until the fade ends. I document that so nobody reads it as the requested state.

Several comments have to follow. The method comment on showPigeonImg says nothing in the class hides the pigeon, and that becomes false. The class header should mention that the cell now owns the pigeon's shown and hidden state. The new methods get short comments in the file's style, including a Chinese one-liner for hidePigeonImg to match showPigeonImg. The two animation imports come from the platform the file already builds against.

A test should pin down four things. A pigeon declared GONE comes back to GONE after show then hide, and one declared VISIBLE hides to INVISIBLE. A non-animated call leaves no animation on the view. An animated hide keeps the view VISIBLE until the animation ends and then applies the hidden visibility. Finally, a show requested during an animated hide leaves the pigeon VISIBLE with no animation pending.

@@ -2,7 +2,9 @@
  * Builds one daily reward cell by inflating layout_daily_reward_item into itself and caching its
  * day label, coin image, amount label, square block and pigeon image. Callers either use the
  * setters or take the child views through the getters to style or animate them directly. Every
- * constructor runs init, so the fields are set before either path is used.
+ * constructor runs init, so the fields are set before either path is used. The cell also owns the
+ * pigeon's shown and hidden state: hiding returns it to the hidden visibility its layout declares,
+ * and both directions can optionally fade.
  */
 package com.norrara.wordchoco.game.reward.widget;
 
@@ -10,6 +12,8 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,6 +26,11 @@
     private TextView mTvMoney;
     private LinearLayout mLySquare;
     private ImageView mImgPigeon;
+    // Visibility the pigeon returns to when hidden: the one its layout declares, or INVISIBLE if
+    // the layout already shows it.
+    private int mPigeonHiddenVisibility;
+
+    private static final long PIGEON_FADE_DURATION = 300;
 
     public DailyRewardItemView(Context context) {
         super(context);
@@ -45,6 +54,8 @@
         mImgCoin = (ImageView) findViewById(R.id.img_coin);
         mImgPigeon = (ImageView) findViewById(R.id.img_pigeon);
         mTvMoney = (TextView) findViewById(R.id.tv_money);
+        int initialPigeonVisibility = mImgPigeon.getVisibility();
+        mPigeonHiddenVisibility = initialPigeonVisibility == VISIBLE ? INVISIBLE : initialPigeonVisibility;
     }
 
     /**
@@ -96,12 +107,65 @@
      * 显示信鸽
      */
     public void showPigeonImg() {
-        // Only makes the pigeon visible. Nothing in this class hides it again, so it stays shown
-        // until a caller hides it through getPigeonImg.
-        mImgPigeon.setVisibility(VISIBLE);
+        // Shows the pigeon at once, without a fade. hidePigeonImg hides it again.
+        setPigeonVisible(true, false);
+    }
+
+    /**
+     * 隐藏信鸽
+     */
+    public void hidePigeonImg() {
+        setPigeonVisible(false, false);
+    }
+
+    /**
+     * Shows or hides the pigeon. Hiding uses the visibility the layout declares for it. With
+     * animate set, the pigeon fades in or out instead of switching at once.
+     */
+    public void setPigeonVisible(boolean visible, boolean animate) {
+        Animation running = mImgPigeon.getAnimation();
+        if (running != null) {
+            // Drop the old listener so an interrupted fade out cannot hide the pigeon later.
+            running.setAnimationListener(null);
+            mImgPigeon.clearAnimation();
+        }
+        final int target = visible ? VISIBLE : mPigeonHiddenVisibility;
+        if (!animate || mImgPigeon.getVisibility() == target) {
+            mImgPigeon.setVisibility(target);
+            return;
+        }
+        AlphaAnimation fade = visible ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        fade.setDuration(PIGEON_FADE_DURATION);
+        if (visible) {
+            mImgPigeon.setVisibility(VISIBLE);
+        } else {
+            fade.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mImgPigeon.setVisibility(target);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+                }
+            });
+        }
+        mImgPigeon.startAnimation(fade);
     }
 
     public ImageView getPigeonImg() {
         return mImgPigeon;
     }
+
+    /**
+     * Whether the pigeon is currently shown. During a fade out it still counts as shown until the
+     * fade ends.
+     */
+    public boolean isPigeonVisible() {
+        return mImgPigeon.getVisibility() == VISIBLE;
+    }
 }
